A cart line keeps its market and goods prices only as the text the server sent, so every caller that needs a number has to parse that text itself. The cart list does this in its busiest paths: binding a row while scrolling, and working out totals and promotion prices whenever a quantity changes. The same unchanged strings get parsed over and over. Each cart line should be able to give its prices as numbers, parsing each text only once. The text itself, its serialized form and the JSON sent to the server must stay exactly as they are.

The cart line model holds `market_price` and `goods_price` as `String`, and the field comment says plainly that they must be parsed before any arithmetic. The class offers nothing beyond the raw getters, so every consumer that shows or sums a price parses it on the spot. From what I know of the program, the cart adapter reads the promotion fields of each line and compares `number` against `getPromote_num()` in a row-level check. That almost certainly sits next to price arithmetic on the same line, and it runs each time a row is bound and each time a quantity is changed. The order confirmation screen also reads `getGoods_price()` per line.

Parsing a decimal string is not free. `Double.parseDouble` allocates and walks the characters, and on a long cart it is repeated for every row that is bound while scrolling. It is repeated again for every line whenever a total is recomputed. The text of a line's price only changes when a setter is called, which in practice means when fastjson fills the object from the `cart_item` array. That makes the parsed value a natural thing to keep with the text rather than recompute.

I want each line to parse its price at most once per value it holds, and to hand back a `double` on every later read. I keep the numeric value in the model, next to the string it came from, because that is the only place that knows when the string changes. A cache in the adapter would have to be keyed by line and invalidated by hand whenever the cart is reloaded. The model can simply drop its kept value in its own setter.

For storage I use a `Double` reference per price, where null means "not parsed yet". The alternative of a primitive `double` plus a `boolean` flag would need two writes, and a reader on another thread could in principle see the flag before the value. A `Double` is immutable, so one reference write carries both the number and the fact that it is parsed. The adapters run on the UI thread anyway, but the single-reference form costs nothing extra and removes the question.

Both new fields are `transient`. The class has a fixed `serialVersionUID` and its comment warns that changing it makes earlier serialized forms unreadable. Instances are probably passed between screens or saved through `Serializable`. A transient field is not written and does not alter the stream format, so older serialized lines still read back. After deserialization the fields are null, and the first numeric read simply parses again.

The accessor names need care because of fastjson. It discovers bean properties from `getX`/`isX` methods when serializing. If I called them `getGoods_priceValue`, any place that turns a cart line into JSON would quietly gain new keys, and I cannot rule out that a request body is built that way somewhere. I name them `goodsPriceAsDouble()` and `marketPriceAsDouble()`. They are not bean getters, so the JSON shape stays exactly what it is today. The existing `getGoods_price()` and `getMarket_price()` keep returning the original text, which is what the order screen puts into its request, so nothing sent to the server changes.

Invalidation happens in `setGoods_price` and `setMarket_price`. Each assigns the new text and then sets its matching cached reference to null. That is the only path by which the text can change, because the fields are private and fastjson fills them through these setters. No other setter touches a price, so the promotion fields, `goods_number` and the rest keep their current behaviour.

Parsing goes through one private static helper shared by both prices. It returns 0 for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects with `NumberFormatException`. A row with a malformed price then draws as zero instead of throwing out of a list callback. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible price, and either would poison a running total, so the helper treats a non-finite result as 0 as well. Anything that is a finite decimal comes back exactly as `Double.parseDouble` would give it. That keeps the numbers consistent with what callers probably compute by hand now.

The cached value records the result of parsing, including the fallback 0. So a line whose price text is "abc" parses once, stores 0.0 and never throws on a later read. Calling the setter again with valid text clears that and lets the next read parse the new value.

Take a line filled with goods_price "25.80". Today each adapter pass calls `getGoods_price()`, gets "25.80" and parses it again, perhaps several times per bind. With the new lines, the first `goodsPriceAsDouble()` finds `goodsPriceValue` null, parses to 25.8, stores `Double.valueOf(25.8)` and returns 25.8. Every later call returns the stored 25.8 without touching the string. If the cart is refreshed and fastjson calls `setGoods_price("19.90")`, the reference goes back to null and the next read yields 19.9.

Now take market_price null, as when the server omits it. Today a caller that calls `Double.parseDouble(getMarket_price())` would throw `NullPointerException` unless it guards the value itself. `marketPriceAsDouble()` returns 0.0 and caches it. Text of " 12 " parses to 12.0, because surrounding spaces are ignored.

Comments need mending so they stay true. The class header says prices are kept as text "unlike the double prices of SearchInfo". That is still right, but I extend it to say the parsed number is kept alongside. The field comment that says prices "must be parsed before any arithmetic" becomes false once the class parses them itself. I rewrite it to say the text is what goes back to the server and that the numeric forms are kept lazily and dropped by the setters. The new cached fields get their own comment explaining null, transience and the single-write reasoning.

Nothing that callers use today changes signature or result. Every existing getter and setter keeps its name and return type, the serialized form gains no fields, and the JSON form gains no properties. Adopting the numeric accessors in the cart adapter and the order screen is the follow-up that actually removes the repeated parsing from those loops. The model change is what makes that possible without each caller inventing its own cache.

A test should pin down several things. A set price parses to the expected double. A second read returns the same value without the text being re-examined, which can be observed by setting the field through reflection and seeing the cached number persist. Calling the setter clears the kept value. Null, blank, "abc", "NaN" and "Infinity" all give 0.0. A round trip through Java serialization leaves the text intact and still produces the right number on first read. It is also worth asserting that fastjson's `toJSONString` of a line has the same key set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line, filled by fastjson from the cart_item array of N_GetCart through its
  * setters. SearchAdapter.cartList adds up goods_number over the lines whose goods_id equals the
- * goods it was asked about. Prices are kept as text here, unlike the double prices of SearchInfo.
+ * goods it was asked about. Prices are kept as text here, unlike the double prices of SearchInfo,
+ * but each one is parsed at most once per value and the number is kept alongside the text, so list
+ * adapters can read a numeric price on every bind or total without parsing the text again.
  * The promotion fields mirror the ones SearchInfo uses to choose a price.
  */
 package cn.com.rensanex.mouth.model;
@@ -32,10 +34,19 @@
 	 */
 	private int goods_number;
 	/**
-	 * Both prices stay as the text received, so they must be parsed before any arithmetic.
+	 * Both prices stay as the text received, which is what is sent back to the server. Their numeric
+	 * values are parsed lazily and kept in the transient fields below; each price setter drops the
+	 * kept value so the next numeric read parses the new text.
 	 */
 	private String market_price;
 	private String goods_price;
+	/**
+	 * Parsed forms of market_price and goods_price, or null while not yet parsed. Transient, so the
+	 * serialized form is unchanged and a deserialized instance parses again on first use. A Double is
+	 * immutable, so a single reference write publishes the value and its parsed state together.
+	 */
+	private transient Double marketPriceValue;
+	private transient Double goodsPriceValue;
 	private String goods_thumb;
 	private String goods_img;
 	private int is_gift;
@@ -98,12 +109,40 @@
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+		this.marketPriceValue = null;
+	}
+	/**
+	 * Numeric value of market_price, parsed on the first call after the text was set and kept for
+	 * later calls. Text that is null, blank, not a number or not finite gives 0. Not named as a bean
+	 * getter, so JSON built from this object keeps its present keys.
+	 */
+	public double marketPriceAsDouble() {
+		Double value = marketPriceValue;
+		if (value == null) {
+			value = Double.valueOf(parsePrice(market_price));
+			marketPriceValue = value;
+		}
+		return value.doubleValue();
 	}
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+		this.goodsPriceValue = null;
+	}
+	/**
+	 * Numeric value of goods_price, parsed on the first call after the text was set and kept for
+	 * later calls. Text that is null, blank, not a number or not finite gives 0. Not named as a bean
+	 * getter, so JSON built from this object keeps its present keys.
+	 */
+	public double goodsPriceAsDouble() {
+		Double value = goodsPriceValue;
+		if (value == null) {
+			value = Double.valueOf(parsePrice(goods_price));
+			goodsPriceValue = value;
+		}
+		return value.doubleValue();
 	}
 	public String getGoods_thumb() {
 		return goods_thumb;
@@ -171,4 +210,28 @@
 	public void setSumNumber(int sumNumber) {
 		this.sumNumber = sumNumber;
 	}
+	/**
+	 * Parses a price as the server sends it. Surrounding spaces are ignored; anything that does not
+	 * parse as a finite decimal number counts as 0, so one bad line cannot stop a list from being
+	 * drawn or turn a total into NaN.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
